The code that saves and restores a service utterance's order, invoice and estimate repeats the same presence check three times when writing to the Parcel and three more times when reading back. Each copy has to agree with its counterpart on what 0 and 1 mean, and nothing ties them together, so a slip in one copy would misread everything after it. Please state the rule for an optional attachment once for each direction and have all three attachments follow it. The values written, their order and the restored utterances must stay exactly as they are today.

The Parcel format here is positional. `writeToParcel` puts down the fixed fields, ending with `sendStatus.name`, and then handles `order`, `invoice` and `estimate` in that order. Each of the three gets an int flag, 0 when the property is null and 1 when the attachment's own fields follow. `createFromParcel` consumes the same sequence through the constructor arguments, testing `parcel.readInt() == 0` before each attachment and passing null when the test holds.

The logic is correct, but it is spelled out six times. In the write direction the only things that differ between the branches are the property tested and written; in the read direction it is only the class whose `CREATOR` is used. The copies have already drifted in layout: the read side uses `if(` without a space where the write side uses `if (`, and the `EstimateSummary` line is indented by one column less than its siblings. That is harmless, but it shows that these blocks are maintained separately.

What makes the duplication worth removing is how a mistake would behave. A Parcel carries no field names, so a branch that forgets its flag, or writes the wrong one, does not fail at that spot. The next read simply takes whatever value comes next, and the error appears later as a strange attachment or an exception somewhere else. With one writer and one reader of the flag placed next to each other, the agreement between the two can be checked at a glance.

I therefore want two small private extension functions on `Parcel` at file level, `writeOptional` and `readOptional`. The first writes 0 for a null value, or writes 1 and hands the value to a lambda. The second reads the flag and either returns null or calls its lambda with the parcel. Each attachment then takes one line per direction, and that line says only which property or which `CREATOR` is involved. Both functions are `inline`, so the lambdas add no function objects to parcelling.

I take lambdas rather than parameters of type `Parcelable` and `Parcelable.Creator`. The present code relies only on calling `writeToParcel` on each attachment and `createFromParcel` on each `CREATOR`, and the lambdas make exactly those calls. The helpers then need no assumption about how the attachment classes are declared. They can stay private because the flag convention is a detail of this format and no other code should need it.

The platform has candidates of its own, but each has a cost. `writeParcelable` also stores the class name, which would change the data. `writeTypedObject` and `readTypedObject` use a similar flag, but they arrived in API level 23, so adopting them would first need a check of the minimum SDK the app supports. A refactor should not bring in that question, and the local helpers are only a few lines long.

Take an utterance with an `invoice` and no `order` or `estimate`. Today the part after the status name is 0, then 1, then the invoice's fields, then 0. With the helpers, `writeOptional(order)` writes 0, `writeOptional(invoice)` writes 1 and calls the invoice's `writeToParcel` with the same `flags`, and `writeOptional(estimate)` writes 0. On the way back, the first flag gives null, the second leads to `InvoiceSummary.CREATOR.createFromParcel(parcel)`, and the third gives null, just as the present branches do. An utterance with no attachments writes 0, 0, 0 under both versions and comes back with three nulls.

Two details need care. The reader treats only 0 as absent, so any other int leads to reading the attachment; I keep that comparison as it is instead of tightening it to a test for 1. The order of evaluation also matters, because each argument consumes part of the parcel. Kotlin evaluates positional arguments from left to right, and each `readOptional` call finishes before the next one starts, so the sequence of reads is unchanged.

The comments need a small adjustment too. The description of the flag format at the top stays true, but it should say where the flag is now handled, so that someone changing the format goes to the helpers. The comment on `createFromParcel` explains the meaning of a 0 flag, which now belongs to `readOptional`, so there it only needs to say that an absent attachment comes back as null. The remark about top-to-bottom evaluation is still the important one and stays.

A test should write an utterance to a Parcel, reset the position, read it back through `CREATOR` and compare, for all eight combinations of present and absent attachments. The mixed cases matter most, since an attachment that follows an absent one is where a misaligned flag would show. Checking that `dataAvail()` is 0 after the read would confirm that both directions consume the same amount. For the utterance without attachments, the test could also read the raw ints after the status name and expect three zeros, which pins the format itself and not just the round trip.

@@ -2,7 +2,8 @@
  * A message utterance that can carry an order, invoice or estimate, and can be written to and read
  * from a Parcel. For each optional attachment, writeToParcel first writes an int flag: 0 if it is
  * absent, 1 if the attachment's own fields follow. Creator reads each flag before deciding whether
- * to read that attachment, in the same order the fields were written.
+ * to read that attachment, in the same order the fields were written. The flag itself is handled
+ * only by writeOptional and readOptional, at the end of this file.
  */
 package com.squareup.messages.model
 
@@ -37,51 +38,24 @@
     parcel.writeString(this.text)
     parcel.writeLong(this.spokenAtMillis)
     parcel.writeString(this.sendStatus.name)
-    if (order == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      order.writeToParcel(parcel, flags)
-    }
-    if (invoice == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      invoice.writeToParcel(parcel, flags)
-    }
-    if (estimate == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      estimate.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(order) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(invoice) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(estimate) { it.writeToParcel(parcel, flags) }
   }
 
   class Creator : Parcelable.Creator<ServiceUtterance> {
     /**
      * The arguments are evaluated top to bottom, so each read takes the next value written by
-     * writeToParcel; a flag of 0 yields null without reading any attachment fields.
+     * writeToParcel; an attachment that was absent comes back as null.
      */
     override fun createFromParcel(parcel: Parcel) = ServiceUtterance(
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readLong(),
         SendStatusType.valueOf(parcel.readString()!!),
-        if(parcel.readInt() == 0) {
-          null
-        } else {
-          OrderSummary.CREATOR.createFromParcel(parcel)
-        },
-        if(parcel.readInt() == 0) {
-          null
-        } else {
-          InvoiceSummary.CREATOR.createFromParcel(parcel)
-        },
-        if(parcel.readInt() == 0) {
-          null
-        } else {
-         EstimateSummary.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readOptional { OrderSummary.CREATOR.createFromParcel(it) },
+        parcel.readOptional { InvoiceSummary.CREATOR.createFromParcel(it) },
+        parcel.readOptional { EstimateSummary.CREATOR.createFromParcel(it) }
     )
 
     override fun newArray(size: Int): Array<ServiceUtterance?> = arrayOfNulls(size)
@@ -91,3 +65,22 @@
     @JvmField val CREATOR: Parcelable.Creator<ServiceUtterance> = Creator()
   }
 }
+
+/** Writes 0 if [value] is null; otherwise writes 1 and then calls [write] with the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Reads a flag written by [writeOptional]; 0 yields null without calling [read]. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+  return if (readInt() == 0) {
+    null
+  } else {
+    read(this)
+  }
+}
